Extras already attached to a room type are only preselected if the details call has finished before the extra list is processed. When the two overlap, the list can appear with nothing marked. Marks also pile up: an extra stays preselected after a later details load no longer contains it, so a user can save extras that do not belong. The list should reflect the latest details requested, even when requests overlap or answer out of order, and still appear, unmarked, if those details fail. The loading indicator should stay until all running requests end.

The preselection rests on selectedMap. The details callback puts every extra of the base room type into it, and the list callback looks each available extra up there, setting the selected flag and copying the optional and refund values. Nothing ties the two callbacks together except the order in which they happen to run, and the comment at the top says as much: the caller has to wait for the details before asking for the list.

That is a fragile duty to put on a screen. If the list answer comes first, the loop runs against a map that is still empty, the unmarked items go to getExtraListSuccess, and the details that arrive a moment later only fill the map. The view gets getRoomTypeDetailsSuccess, but the list it holds was never marked. HotelExtraListAct calls both methods; it probably asks for the list once the details are in, but that is something to check there, and the presenter should give a correct result either way.

The second weakness is that the map only grows. Suppose the first details load returns E1 and E2, the user detaches E1, and the details are loaded again with only E2. Today the map still holds both keys, so a fresh list of E1, E2 and E3 comes out with E1 and E2 selected. With the map emptied at the start of each details call, the second load leaves just E2, and only E2 is marked.

Emptying it at the start rather than on success is deliberate. If it were emptied only when the new details arrive, a failed call for another room type would leave the previous type's extras in place and they would be offered as this one's. The price is that a failed reload of the same type now gives an unmarked list where it used to keep the old marks. I accept that, because the presenter cannot vouch for marks it failed to refresh, and a failed first load already behaves this way.

For the ordering I hold the list back while details are loading. With details in flight and a list of E1, E2 and E3 arriving early, the present code hands over three unselected items at once. The new code keeps the response in waitingList, and when the details bring E2 it marks E2 and hands over the same list once. When no details call is running, the list goes straight through, so a view that already waits for getRoomTypeDetailsSuccess sees the sequence it sees today.

The alternative would be to deliver the list immediately and deliver it again, marked, when the details come. That calls getExtraListSuccess twice for one request, and a user who has ticked something in between would lose it when the second list replaces the first. Starting the list request from inside the details callback would be simpler still, but getExtraList takes its own roomTypeKey, which the details call does not know, and it would turn two independent requests into a fixed chain.

A held list must never get stuck. The details call can end in three ways: with details, with an empty answer, or with a failure. The empty case returns early today, so it needs its own delivery before that return, and the failure callback needs one too. In both cases the map is empty and the items keep what the server sent. In the success case I notify the view of the details first and then deliver the list, which matches the order a waiting caller already knows.

Overlapping details calls need one more thing. If a call for B1 is followed by one for B2 and B1 answers last, its extras would be added to the map after B2's. A plain boolean cannot tell the two answers apart, so each call takes a number and its callbacks compare it with the latest. A superseded answer still ends its share of the loading indicator but touches neither the map nor detailsLoading, and it does not raise getRoomTypeDetailsSuccess, since the view is waiting for B2.

Holding the list makes the indicator matter more. Every callback calls dismissLoading on its own, so with two requests running the first answer probably hides the indicator. If that answer is the list, the user would look at an empty screen with no sign of work until the details come. I therefore count running requests: the first one shows the indicator and the last one dismisses it. For a request that runs alone, the view gets exactly one show and one dismiss, as before.

saveExtraInfo has to join the count, although its result handling does not change. Otherwise a save finishing during a load would dismiss the indicator under the other request. I also stop the count at zero, so that if the request layer ever reports both a success and a failure for the same call, the next request still shows the indicator. The opposite case, a request that reports nothing at all, would keep the indicator up; a lone request of that sort does so today, and whether the biz layer can behave like that still has to be checked.

If the list is requested twice while details are loading, only the last response to arrive is held, so the view gets one list where today it would get two. That seems right, as the later delivery would have replaced the earlier one on the screen anyway. I do not number list requests, because the list answers do not feed the shared map and their order of arrival is no worse than it is now.

The counters and flags are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread along with the public methods, and the existing HashMap already relies on that. Inside the delivery I clear waitingList before calling the view, so a view that reacts by asking for another list cannot have the old one handed to it a second time.

Tests with a fake biz that captures callbacks and a recording view should pin this down. List first and then details gives one getExtraListSuccess with E2 selected and its optional and refund values copied. List first and then a details failure, or an empty details answer, gives one unmarked list. Two details calls answered in reverse order leave only the later one's extras marked. Reloading without E1 leaves E1 unselected. With two requests running, dismissLoading comes only after the second answer.

@@ -2,8 +2,9 @@
  * Lets a view choose extras for a room type. getRoomTypeDetails loads the extras already attached
  * to a base room type into selectedMap. getExtraList loads all available extras and marks those
  * found in that map, and saveExtraInfo posts the chosen set as JSON. selectedMap is the state the
- * first two share, so the details call must finish before the extra list is requested for the
- * marks to appear. Every request clears the loading indicator on both success and failure.
+ * first two share. They may overlap: a list that arrives while details are still loading is held
+ * until that call ends. The loading indicator is shared by all requests and is cleared when the
+ * last running one ends, on both success and failure.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -33,10 +34,22 @@
     HotelExtraListBiz biz;
 
     /**
-     * Keyed by extra key. It is filled but never cleared here, so entries from earlier detail
-     * loads stay, and a repeated key keeps the last item seen.
+     * Keyed by extra key. It is emptied when a details call starts, so it only holds extras of the
+     * latest one, and a repeated key keeps the last item seen.
      */
     private Map<String, HotelRoomTypeDetailsExtraListBean> selectedMap = new HashMap<>();
+
+    /** Number of the latest details call; answers to earlier calls are ignored. */
+    private int detailsRequest;
+
+    /** True until the latest details call has succeeded or failed. */
+    private boolean detailsLoading;
+
+    /** A loaded extra list not yet given to the view, or null. */
+    private CommonListBean<ExtraListItemBean> waitingList;
+
+    /** Requests that have started and not yet ended. */
+    private int runningRequests;
 
     @Inject
     public HotelExtraListPresenter(HotelExtraListContract.View view) {
@@ -50,7 +63,11 @@
 
     @Override
     public void getRoomTypeDetails(String baseTypeKey) {
-        mView.showLoading();
+        beginLoading();
+
+        final int request = ++detailsRequest;
+        detailsLoading = true;
+        selectedMap.clear();
 
         // The body is a one-field JSON object holding baseTypeKey.
         Map<String, String> params = new HashMap<>();
@@ -61,10 +78,17 @@
                 new BaseBiz.Callback<CommonDetailsBean<HotelRoomTypeDetailsBean>>() {
                     @Override
                     public void onSuccess(CommonDetailsBean<HotelRoomTypeDetailsBean> commonDetailsBean) {
-                        mView.dismissLoading();
+                        endLoading();
 
-                        if (commonDetailsBean == null || commonDetailsBean.getDetail() == null)
+                        // A newer details call has taken over and decides the marks.
+                        if (request != detailsRequest)
                             return;
+
+                        detailsLoading = false;
+                        if (commonDetailsBean == null || commonDetailsBean.getDetail() == null) {
+                            deliverExtraList();
+                            return;
+                        }
 
                         for (HotelRoomTypeDetailsExtraListBean item : commonDetailsBean.getDetail().getConfExtraInfoVOList()) {
                             selectedMap.put(item.getExtraKey(), item);
@@ -73,68 +97,100 @@
                         // The view is only told that details arrived; the data itself stays in
                         // selectedMap for getExtraList.
                         mView.getRoomTypeDetailsSuccess();
+                        deliverExtraList();
                     }
 
                     @Override
                     public void onFailure(HttpThrowable httpThrowable) {
-                        mView.dismissLoading();
+                        endLoading();
+
+                        if (request == detailsRequest) {
+                            detailsLoading = false;
+                            deliverExtraList();
+                        }
                     }
                 });
     }
 
     @Override
     public void getExtraList(String roomTypeKey) {
-        mView.showLoading();
+        beginLoading();
 
         biz.getExtraList(roomTypeKey,
                 new BaseBiz.Callback<CommonListBean<ExtraListItemBean>>() {
                     @Override
                     public void onSuccess(CommonListBean<ExtraListItemBean> commonListBean) {
-                        mView.dismissLoading();
+                        endLoading();
 
                         if (commonListBean == null || commonListBean.getList() == null)
                             return;
 
-                        for (ExtraListItemBean item : commonListBean.getList()) {
-                            // An extra already attached to the room type is preselected and takes
-                            // its optional and refund settings, as ints, from the stored record.
-                            // Extras not in the map are left as the server sent them.
-                            if (selectedMap.containsKey(item.getExtraKey())) {
-                                item.setSelected(true);
-                                item.setIsOptional(selectedMap.get(item.getExtraKey()).getIsOptionalInt());
-                                item.setIsRefund(selectedMap.get(item.getExtraKey()).getIsRefundInt());
-                            }
-                        }
-
-                        // The same item objects, now marked, go to the view.
-                        mView.getExtraListSuccess(commonListBean.getList());
+                        waitingList = commonListBean;
+                        deliverExtraList();
                     }
 
                     @Override
                     public void onFailure(HttpThrowable httpThrowable) {
-                        mView.dismissLoading();
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void saveExtraInfo(ExtraSaveModel model) {
-        mView.showLoading();
+        beginLoading();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
 
         biz.saveExtraInfo(requestBody,
                 new BaseBiz.Callback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
-                        mView.dismissLoading();
+                        endLoading();
                         // Success carries no data back; the view is only notified.
                         mView.saveExtraInfoSuccess();
                     }
 
                     @Override
                     public void onFailure(HttpThrowable httpThrowable) {
-                        mView.dismissLoading();
+                        endLoading();
                     }
                 });
     }
+
+    /** Marks the waiting list and gives it to the view, unless details are still loading. */
+    private void deliverExtraList() {
+        if (detailsLoading || waitingList == null)
+            return;
+
+        CommonListBean<ExtraListItemBean> extras = waitingList;
+        waitingList = null;
+
+        for (ExtraListItemBean item : extras.getList()) {
+            // An extra already attached to the room type is preselected and takes its optional and
+            // refund settings, as ints, from the stored record. Extras not in the map are left as
+            // the server sent them.
+            if (selectedMap.containsKey(item.getExtraKey())) {
+                item.setSelected(true);
+                item.setIsOptional(selectedMap.get(item.getExtraKey()).getIsOptionalInt());
+                item.setIsRefund(selectedMap.get(item.getExtraKey()).getIsRefundInt());
+            }
+        }
+
+        // The same item objects, now marked, go to the view.
+        mView.getExtraListSuccess(extras.getList());
+    }
+
+    /** Shows the indicator for the first of several overlapping requests. */
+    private void beginLoading() {
+        if (runningRequests++ == 0)
+            mView.showLoading();
+    }
+
+    /** Dismisses the indicator once no request is running any more. */
+    private void endLoading() {
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0)
+            mView.dismissLoading();
+    }
 }
